Every push notification is posted under the same fixed id, so a message for one atcode or section silently wipes out a message for another that the user has not read yet. Messages belonging to different atcodes or sections should appear side by side. A newer message for the same atcode and section should still replace the older one. To keep the status bar tidy, only a handful should stay visible at once, with the oldest dropped first. Broadcasts without an atcode should behave as today. The notifID extra handed to the opened screen becomes the id the notification was actually posted under.

Today showNotification sets notifID to NOTIFICATION_ID, which is 1, before it even checks the intent. It then passes that same value everywhere. It goes to createIntent, where it ends up in the notifID extra and, through getNotificationIntent, in the data URI. It also goes to mNotificationManager.notify. The javadoc on the constant says so outright: a new notification replaces the one still showing. That is fine while broadcasts are rare. Once the app receives messages for several atcodes, or for several sections of one atcode (the uri extra that becomes sectionURI), the second broadcast erases the first before anyone reads it. Nothing tells the user that a message was lost.

Here is a concrete case. Broadcast A carries atcode "abc", uri "news" and a message. Broadcast B carries atcode "abc", uri "events" and another message. Under the present lines both are posted with id 1, so after B only B is visible. Tapping it opens SplashActivity with atCode "abc", sectionURI "events" and notifID 1. A is gone. With the new lines, A and B get different ids derived from "abc|news" and "abc|events", so both stay in the status bar. Tapping either opens the screen with its own sectionURI and its own notifID. A third broadcast with "abc" and "news" again gets the same id as A and replaces it, which is the sensible place for replacement to happen.

I want the id chosen per thread, keyed by atcode plus uri. A new id per message would also stop the loss, but it would let the status bar fill without limit. It would also turn a burst of updates for one section into a pile of near-identical entries. Keying by atcode and uri matches how the tap target is already described: the pair is exactly what createIntent forwards as atCode and sectionURI. So two notifications that would open the same place collapse into one, and two that open different places do not.

The id comes from a new overridable method, getNotificationId, protected like the other hooks. A subclass with its own idea of a thread can then plug in, the same way isSpecialIntent and getNotificationBuilder work. If the broadcast has no atcode, or its atcode extra is not a string so that getStringExtra returns null, the method returns NOTIFICATION_ID. Atcode-less broadcasts therefore keep today's single shared slot. That guard matters because everything runs inside the try in showNotification. A null key would otherwise throw there and silently drop a notification that posts fine today. A missing uri simply leaves the key as the atcode alone. If the uri extra holds null, string concatenation writes "null", which is stable and harmless.

The derived id is the key's hashCode masked with Integer.MAX_VALUE, so it is never negative. If it happens to equal NOTIFICATION_ID it is bumped by one. Otherwise a thread could overwrite the shared slot used by atcode-less broadcasts. The bump cannot overflow, because it only happens when the value is exactly 1. Two different keys may share a hash, in which case they behave like today: the later one replaces the earlier. That is an acceptable worst case, not a new failure mode.

The computation moves inside the intent null check, because it reads extras. The null path still posts nothing, as before. After that, the same notifID flows to createIntent and notify exactly as the fixed value did. So the data URI that getNotificationIntent builds from Long.toString(notifID) now differs per thread. For an atcode-less broadcast it is still "1". The request code of the PendingIntent is still the current time, so that part of intent matching is unchanged.

Stacking needs a bound, or a chatty server fills the shade. I add MAX_ACTIVE_NOTIFICATIONS, set to 5 and protected so a subclass can read it. After every successful notify, a new private method trackActiveNotification records the id and trims the record. It stores the posted ids, oldest first, in a dedicated SharedPreferences file. It moves the current id to the end if it was already present, appends it otherwise, and while more than five remain it removes the first and calls cancel on it. I store the list rather than keep it in a field. A BroadcastReceiver instance lives for one onReceive call, and the process may be killed between broadcasts, so a field would forget everything.

The stored form is a comma-separated string of ints. It lives under its own preference file, not in the atcode-scoped preferences read through Utilities. That keeps the record out of settings other code probably relies on, and changes no existing stored value. Parsing skips empty parts, so the empty default and a trailing comma do no harm. It also logs and skips anything that is not an int, so a damaged value cannot stop notifications. I write with commit, because a receiver may be torn down right after onReceive returns.

The shared id 1 is tracked like any other. The cap therefore counts everything visible, not just threads. Posting an atcode-less broadcast repeatedly keeps moving 1 to the end without growing the list. That is the behaviour I want: at most five entries from this receiver at once.

Dismissed notifications are the one imprecision. setAutoCancel removes a tapped notification, and a swipe removes one too, but neither tells the receiver. The id stays in the list until it ages out. Calling cancel on an id that is no longer showing is a no-op, so the only effect is that the cap is reached a little early in the record's terms. A real one can be cancelled while fewer than five are actually visible. That happens when stale ids are newer than visible ones, which the trim order does not prevent, because a user may dismiss a newer notification before an older one. A delete intent could track dismissals exactly, but it would need another broadcast route whose manifest entry I have not confirmed, and it would touch the tap path. I leave that alone.

The comments have to follow. The NOTIFICATION_ID javadoc now says the fixed id applies only to broadcasts without an atcode. The class header mentions that the post goes under the id from getNotificationId and that the oldest are cancelled past the cap. The showNotification javadoc says the same in one sentence. The note in createIntent explains that the forwarded notifID is the posted id, so the target can cancel that exact notification. The comment in getNotificationIntent no longer implies the URI is always "1".

For callers, three things change. NOTIFICATION_ID keeps its name, type and value. getNotificationIntent keeps its signature. onReceive's preference check is untouched. The visible changes are that notifications for different atcode and uri pairs coexist, that a sixth one cancels the oldest, and that SplashActivity now receives the derived id as notifID for atcode-bearing broadcasts. That activity probably uses the extra, if at all, to cancel the notification. With the real id it now cancels the right one, where a hard-coded 1 would have missed. That still has to be checked.

A test should pin down several things. getNotificationId returns NOTIFICATION_ID for an intent with no atcode and for one whose atcode extra is not a string. It returns the same positive value for equal atcode and uri pairs, different values for "abc|news" and "abc|events", and never returns 1 for a keyed broadcast. On the tracking side, posting six distinct ids leaves five in preferences and cancels the first. Reposting an id already present moves it to the end without cancelling anything. A stored value like "3,,x,7" parses to 3 and 7.

@@ -3,7 +3,8 @@
  * onReceive checks the allowPushNotifications preference for the current atcode, defaulting to
  * true, and only then calls showNotification. That method builds the tap target with createIntent,
  * wraps it in a PendingIntent and posts a notification built from the broadcast's message and
- * title extras. isSpecialIntent, getSpecialIntent, getNotificationBuilder and
+ * title extras, under the id from getNotificationId; past MAX_ACTIVE_NOTIFICATIONS the oldest ones
+ * are cancelled. getNotificationId, isSpecialIntent, getSpecialIntent, getNotificationBuilder and
  * getNotificationIntent are overridable hooks; with the defaults shown here every notification
  * opens SplashActivity.
  */
@@ -14,11 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvirix.libs.utils.AtcodeManager;
 import com.ralvirix.libs.utils.Utilities;
 
@@ -27,14 +32,25 @@
 	private NotificationManager 	mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Every notification is posted under this one id, so a new one replaces the one still showing
-	 * instead of stacking beside it.
+	 * Broadcasts without an atcode are all posted under this one id, so a new one replaces the one
+	 * still showing instead of stacking beside it. Broadcasts with an atcode get their own id per
+	 * atcode and uri, see getNotificationId.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * How many notifications from this receiver stay in the status bar at once; posting one more
+	 * cancels the oldest.
+	 */
+	protected static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+	private static final String ACTIVE_PREFS = "NotificationReceiver.active";
+	private static final String ACTIVE_IDS_KEY = "activeIds";
 	
 	/**
 	 * Any exception while building or posting is caught and logged, so a bad broadcast produces no
-	 * notification rather than a crash.
+	 * notification rather than a crash. Each posted id is recorded so that the oldest can be
+	 * cancelled once more than MAX_ACTIVE_NOTIFICATIONS have been posted.
 	 */
 	public void showNotification(Context ctx, Intent intent){
 		Log.d("Notification","showNotification");
@@ -42,8 +58,9 @@
 		try {
 	
 		 	mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-	        int notifID = NOTIFICATION_ID;
 	        if (intent !=null) {
+	        	// One id per atcode and uri, so threads stack while a repeat replaces its own thread.
+	        	int notifID = getNotificationId(intent);
 	        	
 	        	Intent notificationintent = createIntent(ctx, intent, notifID);
 	         	if (notificationintent!=null){
@@ -67,6 +84,7 @@
 					NotificationCompat.Builder mBuilder = getNotificationBuilder(ctx, message, title);
 					mBuilder.setContentIntent(contentIntent);
 					mNotificationManager.notify(notifID, mBuilder.build());
+					trackActiveNotification(ctx, notifID);
 		        
 				} 
 	        	
@@ -96,7 +114,8 @@
 			 notificationintent.putExtra("isfromNotification", true);
 			 // atCode, notifID, message and sectionURI are forwarded only when the broadcast
 			 // carries an atcode; note the renamed keys atcode to atCode and uri to sectionURI.
-			 // Without an atcode the target gets just isfromNotification.
+			 // notifID is the id the notification is posted under, so the target can cancel
+			 // exactly that one. Without an atcode the target gets just isfromNotification.
 			 if (intent.hasExtra("atcode")) {
 				 Log.d("notification","atcode=" + intent.getStringExtra("atcode"));
 				 notificationintent.putExtra("isfromNotification", true);
@@ -130,6 +149,68 @@
 
 	protected boolean isSpecialIntent(Intent intent) {
 		return false;
+	}
+
+	/**
+	 * Broadcasts that carry an atcode get an id derived from the atcode and the uri, so messages
+	 * for different atcodes or sections stay side by side while a new message for the same one
+	 * replaces it. Broadcasts without a usable atcode keep NOTIFICATION_ID.
+	 */
+	protected int getNotificationId(Intent intent) {
+		String atcode = intent.getStringExtra("atcode");
+		if (atcode == null) {
+			return NOTIFICATION_ID;
+		}
+		String key = atcode;
+		if (intent.hasExtra("uri")) {
+			key = key + "|" + intent.getStringExtra("uri");
+		}
+		int id = key.hashCode() & Integer.MAX_VALUE;
+		// Keep clear of the shared id so a thread never replaces an atcode-less notification.
+		return id == NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	/**
+	 * Keeps the ids posted so far, newest last, and cancels the oldest ones once more than
+	 * MAX_ACTIVE_NOTIFICATIONS are kept. Ids the user already dismissed stay in the list until
+	 * they age out; cancelling them again does nothing.
+	 */
+	private void trackActiveNotification(Context ctx, int notifID) {
+		SharedPreferences prefs = ctx.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE);
+		List<Integer> ids = parseIds(prefs.getString(ACTIVE_IDS_KEY, ""));
+		ids.remove(Integer.valueOf(notifID));
+		ids.add(notifID);
+		while (ids.size() > MAX_ACTIVE_NOTIFICATIONS) {
+			int oldest = ids.remove(0);
+			mNotificationManager.cancel(oldest);
+			Log.d("notification","cancel oldest=" + oldest);
+		}
+		prefs.edit().putString(ACTIVE_IDS_KEY, joinIds(ids)).commit();
+	}
+
+	private List<Integer> parseIds(String stored) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : stored.split(",")) {
+			if (part.length() > 0) {
+				try {
+					ids.add(Integer.valueOf(part));
+				} catch (NumberFormatException ex) {
+					Log.w("notification","bad stored id=" + part);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 
@@ -151,7 +232,8 @@
 
 	public Intent getNotificationIntent(Context context, int notifID) {
 		  // The notification id as text becomes the intent's data URI, with value "1" for
-		  // NOTIFICATION_ID; data takes part in intent matching.
+		  // NOTIFICATION_ID and a distinct value per atcode and uri thread; data takes part in
+		  // intent matching.
 		  return new Intent(null, Uri.parse(Long.toString(notifID)), context, SplashActivity.class);
 	       
 	}
